Story body text can only be measured for one kind of feed row. The width always assumes the default padding style and assumes the text has the row to itself. A row with another padding style, or with a thumbnail or button beside the text, gets a width that is too large, so lines can run under the neighbouring view. Let a row state which padding style it uses and how much space, in density-independent units, sits beside the text, and get a matching width that never goes negative because of that space. Rows that state nothing must keep today's width.

The width calculation here is a single expression. `getTextWidth` takes the screen width and subtracts twice the horizontal padding that the resolver returns for `PaddingStyle.DEFAULT`, the story and the density. `applyWidth` writes that number into the builder. The story is the only thing a caller can vary, so any other property of the row has no way into the result.

That is fine for a plain full-width body row, but the resolver already accepts a padding style as its first argument, and this class pins it to one constant. A row drawn with a different style probably gets its view padding from that other style, while its text is still measured with the default. The two then disagree, and the text is wrapped for a column that the row does not have.

The second gap is space beside the text. Nothing in the expression accounts for a view that shares the row horizontally. A caller that wants a thumbnail next to the body would have to call `getTextWidth`, subtract its own pixels and set the width itself. That goes around `applyWidth`, and it repeats the density conversion in every row that needs it, although this class already holds the density.

Concrete numbers help. I take the example in the comment: a screen of 1080 and a padding of 24 give 1080 - 24 * 2 = 1032. Suppose a row uses a style whose padding resolves to 36 and keeps 40 dp for an image, on a screen of density 3.0. The present code still answers 1032, because neither fact can reach it. The right answer is 1080 - 36 * 2 = 1008, less 40 * 3.0 = 120, which is 888. Today's value is 144 pixels too wide, enough for the ends of lines to land under the image.

I want to describe the row in one small immutable value, `TextColumn`, which carries the padding style and the reserved width. It starts from `TextColumn.DEFAULT`, which is the default style with nothing reserved, and two `with` methods each return a changed copy. The alternative the code suggests is to add a style argument and a pixel argument to `applyWidth` and `getTextWidth`. I decide against that: a bare integer at the call site does not say whether it is pixels or dp, or one side or both, and the next row property would mean yet another parameter.

The reserved width is in dp and not in pixels. A pixel value would need a context or resources to compute, so a row could not declare its column as a constant. With dp the value depends on nothing at runtime, and the instance converts it with the density it captured at construction. This gives that field a second use, so the comment on it, which mentions only the padding resolver, has to change, and so does the file header.

The conversion rounds up. At a density of 1.5, 33 dp is 49.5 pixels, and truncating would give the text half a pixel that belongs to the neighbour. `Math.ceil` makes it 50. The cost is at most about one pixel of text width, which is the safer side to err on, because a slightly narrow column cannot overlap anything.

The reserved width is subtracted once, while the padding is still doubled. Padding applies to both edges of the row, but the thing beside the text sits on one side. If a row has views on both sides of the text, it passes their sum, since the width does not depend on which side the space is on. I say so in the method comment, because the doubling next to it could easily mislead a caller into halving the number.

A large reservation on a small screen needs care. With a screen of 320, a padding of 12 and 300 dp at density 1.0, the plain subtraction gives 296 - 300 = -4. Android text layouts reject negative widths, so the result stops at zero. I apply this floor only when something is reserved. With nothing reserved the method returns the same expression as before, so even an odd result from the resolver reaches existing callers unchanged. A negative reservation would make the text wider than its row, which is a programming mistake, so `withReservedWidthDp` throws `IllegalArgumentException` when the value is set and not later during measuring.

Existing callers need no change. `ContentTextLayoutBasePartDefinition` calls `applyWidth` with a builder and a story, and `ContentTextLayoutBuilder` calls `applyLayoutWidth` with the same pair. The two-argument `applyWidth` and the one-argument `getTextWidth` keep their signatures and delegate with `TextColumn.DEFAULT`. The new methods differ in the number of arguments, so a call that passes a null story does not become ambiguous. The other name for `applyWidth` still calls the two-argument form, and I do not give it a column version, since one name is enough for new code.

A null story stays acceptable on the new path. The annotation on `applyWidth` allows it today, and the value goes straight to the resolver, so I carry the same annotation to both new methods and add no special handling. What the resolver does with a null story is its own matter, and passing it a different style probably does not alter that, though the first row to combine the two should check it.

The one assumption I make about types is that `PaddingStyle.DEFAULT` is itself a `PaddingStyle`, which is what the resolver's first argument suggests. I use no other constant of that type here, because the choice of style belongs to the row. `withPaddingStyle` keeps the reserved width and `withReservedWidthDp` keeps the style, so the two can be chained in either order with the same result.

A test should use a stub resolver that returns 24 for the default style and 36 for another, with a screen width of 1080 and density 3.0. It should pin 1032 for the old methods and for `TextColumn.DEFAULT`, 1008 for the other style alone, 912 for 40 dp reserved with the default style, and 888 for both. It should also cover the 33 dp rounding at density 1.5, the stop at zero, the rejected negative value, and that the builder receives the same number that `getTextWidth` returns for that column.

@@ -2,9 +2,10 @@
  * Configures TextLayoutBuilder instances for story body text. The static createTextLayoutBuilder
  * sets size, colour, line spacing, font padding and cache warming from a context, and leaves the
  * width unset. The per-context instance then supplies the width: the screen width minus the
- * default horizontal padding for the given story, counted on both sides. Screen density is read
- * once from resources when the instance is built and is passed to the padding resolver on every
- * width request.
+ * horizontal padding for the given story, counted on both sides, minus any width reserved beside
+ * the text. A TextColumn names the padding style and the reserved width; without one, the default
+ * padding style is used and nothing is reserved. Screen density is read once from resources when
+ * the instance is built and is used for the padding and the reserved width on every width request.
  */
 package com.facebook.feed.rows.sections.text;
 
@@ -36,6 +37,40 @@
 
 @ContextScoped
 public class TextLayoutBuilderUtil {
+    /**
+     * Describes the part of a feed row that text is laid out in: the padding style of the row and
+     * the width taken by whatever sits beside the text. Instances are immutable and do not depend
+     * on the screen, so a row can keep one in a static field.
+     */
+    public static final class TextColumn {
+        // Default row padding with nothing beside the text
+        public static final TextColumn DEFAULT = new TextColumn(PaddingStyle.DEFAULT, 0);
+
+        private final PaddingStyle paddingStyle;
+        private final int reservedWidthDp;
+
+        private TextColumn(PaddingStyle paddingStyle, int reservedWidthDp) {
+            this.paddingStyle = paddingStyle;
+            this.reservedWidthDp = reservedWidthDp;
+        }
+
+        // Same reserved width, different row padding
+        public TextColumn withPaddingStyle(PaddingStyle paddingStyle) {
+            return new TextColumn(paddingStyle, this.reservedWidthDp);
+        }
+
+        /**
+         * Same row padding, different reserved width. The value is the total for the row and is
+         * subtracted once, so a row with views on both sides of the text passes their sum.
+         */
+        public TextColumn withReservedWidthDp(int reservedWidthDp) {
+            if (reservedWidthDp < 0) {
+                throw new IllegalArgumentException("Reserved width must not be negative: " + reservedWidthDp);
+            }
+            return new TextColumn(this.paddingStyle, reservedWidthDp);
+        }
+    }
+
     // Shared instance used when the context has no property bag
     private static TextLayoutBuilderUtil singleton;
     // Lock for the singleton, also used as the property bag key
@@ -43,8 +78,8 @@
     private final PaddingStyleResolver paddingStyleResolver;
     private final FeedRenderUtils feedRenderUtils;
     /**
-     * Screen density captured once at construction and passed to the padding resolver with each
-     * width request.
+     * Screen density captured once at construction. Each width request passes it to the padding
+     * resolver and uses it to convert the reserved width of the text column to pixels.
      */
     private final float density;
 
@@ -74,8 +109,8 @@
         // Font padding is turned off, so the font's extra top and bottom padding does not add to
         // the line height.
         textLayoutBuilder.setIncludeFontPadding(false);
-        // Warming with the given warmer is switched on. The width is not set here; applyWidth is
-        // the method in this class that sets it.
+        // Warming with the given warmer is switched on. The width is not set here; it depends on
+        // the story and the text column, and applyWidth sets it.
         textLayoutBuilder.setShouldWarmText(true);
         textLayoutBuilder.setCacheWarmer(warmer);
         return textLayoutBuilder;
@@ -128,7 +163,15 @@
      * story is allowed by the annotation and is passed through unchanged.
      */
     public final void applyWidth(TextLayoutBuilder textLayoutBuilder, @Nullable GraphQLStory story) {
-        textLayoutBuilder.setWidth(getTextWidth(story));
+        applyWidth(textLayoutBuilder, story, TextColumn.DEFAULT);
+    }
+
+    /**
+     * Sets the width for text that is laid out in the given column of its row. The story is
+     * treated as in the two-argument form.
+     */
+    public final void applyWidth(TextLayoutBuilder textLayoutBuilder, @Nullable GraphQLStory story, TextColumn column) {
+        textLayoutBuilder.setWidth(getTextWidth(story, column));
     }
 
     // Another name callers use for applyWidth.
@@ -136,10 +179,23 @@
         applyWidth(textLayoutBuilder, story);
     }
 
-    // Screen width minus the horizontal padding on both sides
+    // Screen width minus the default horizontal padding on both sides
     public final int getTextWidth(GraphQLStory story) {
+        return getTextWidth(story, TextColumn.DEFAULT);
+    }
+
+    // Screen width minus the column's horizontal padding on both sides and its reserved width
+    public final int getTextWidth(@Nullable GraphQLStory story, TextColumn column) {
         // Example: a screen width of 1080 with a horizontal padding of 24 gives 1080 - 24 * 2 =
         // 1032.
-        return this.feedRenderUtils.getScreenWidth() - (this.paddingStyleResolver.getHorizontalPadding(PaddingStyle.DEFAULT, story, this.density) * 2);
+        int rowWidth = this.feedRenderUtils.getScreenWidth() - (this.paddingStyleResolver.getHorizontalPadding(column.paddingStyle, story, this.density) * 2);
+        if (column.reservedWidthDp == 0) {
+            return rowWidth;
+        }
+        // Rounded up so that the text never takes a partial pixel from the view beside it.
+        // Example: 40 dp at a density of 3.0 is 120 pixels, which leaves 1032 - 120 = 912.
+        int reservedWidth = (int) Math.ceil(column.reservedWidthDp * this.density);
+        // A reservation wider than the row leaves no room for text, but not a negative width.
+        return Math.max(0, rowWidth - reservedWidth);
     }
 }
